The list footer always shows the same three built-in hint texts: one for the normal state, one for the ready state and one once everything has loaded. Screens that need different wording, such as "No more trips" instead of the generic finished text, have no way to change it. The only option is to copy the footer. Callers should be able to supply their own text for each of those three hints and pass nothing to go back to the built-in wording. A new text should show at once if the footer is already in that state.

Today the footer's `setState` first hides `hintView`, `progressBar` and `loadingView`. It then picks a branch from the integer code. State 1 shows the hint with `R.string.xlistview_footer_hint_ready`. State 4 shows it with `R.string.already_load_finished`. Every other value shows `R.string.xlistview_footer_hint_normal`. State 2 shows the progress and loading views, and state 3 sets the hint to `GONE`. The three hint texts are fixed resource ids inside the branches. Nothing a caller does can change them, which is the gap.

This matters because this footer serves lists across the app. "Already loaded" or "pull for more" may be fine for one list and wrong for another. Today a screen that wants its own wording has to fork the class or reach in for the `TextView` after every `setState` call. Reaching in after each call is fragile, because the next `setState` overwrites the text again.

I want one optional text per hint-bearing state: normal, ready and finished. When a caller has set a text, that state shows it. When the text is null, the state falls back to the same resource string it uses today. With that fallback, a footer nobody configures behaves exactly as it does now, down to the resource id passed to `setText`.

I keep the text as a `CharSequence` rather than a resource id. That lets callers pass plain strings, formatted text or something they already resolved with `getString`. `TextView.setText` accepts both a `CharSequence` and an int resource id, so the fallback path can keep calling `setText(int)` unchanged. A small private helper that takes the custom text and the default id removes the same if/else from three branches.

Null is the one value that means "use the default". I do not treat an empty string specially. A caller who deliberately passes an empty text gets an empty hint, which is what they asked for. I prefer that to quietly swapping in something else.

The one subtle point is timing. A caller will often set the text after the footer has already been given a state, for example after an earlier load has put it in state 4. If the setter only stored the field, the screen would keep showing the old text until the next `setState`. So the footer has to remember the last state it was given. Each setter then re-applies that state.

Re-applying is safe. `setState` sets the same visibility and text every time for a given code, so calling it twice in a row with the same value changes nothing beyond the new text. I reuse `setState` for the refresh instead of writing a second, narrower path that updates only the matching state. A second path would have to mirror the branch conditions, including "anything not 1 to 4 is normal", and could drift from them.

Before the first `setState` call the hint still holds whatever the inflated `xlistview_footer` layout gave it. I do not want a setter to force the footer into a state the list never asked for. Re-running `setState(0)` on an int field that merely defaults to 0 would do exactly that. A separate flag records whether any state has been applied, and the refresh runs only when it is true. Until then the custom text is simply stored and used on the first real `setState`.

Two examples. Suppose the footer is in state 4 and a caller sets the finished hint to "No more trips". Today there is no such option and the hint reads the `already_load_finished` string. With the change, `setState(4)` runs again straight away and the hint reads "No more trips". If the caller then sets the finished hint back to null, the hint returns to the `already_load_finished` string.

Second, suppose the footer is in state 2, loading, and a caller sets the normal hint. The refresh re-applies state 2: progress and loading stay visible and the hint stays invisible, so nothing on screen changes. When the list later calls `setState(0)`, the custom normal text appears instead of `xlistview_footer_hint_normal`.

States 2 and 3 carry no text, so they get no setter. The margin and content-height methods are unaffected. The public constructors and existing method signatures stay as they are, so current callers compile and behave the same. The file header describes the footer's behaviour, so I add a sentence there about the replaceable hints. The inline comment in `setState` says the branches show "the ready hint" and "the normal hint", which stays true whether the text is custom or default. I also leave the repeated `hintView.setVisibility(View.INVISIBLE)` line alone, since it is harmless and unrelated.

A test should check that an unconfigured footer still shows the three resource strings for states 1, 4 and 0. It should check that a custom text appears for its state and not for the others. It should check that setting a text while already in that state updates the hint immediately. It should check that null restores the resource string. Finally, it should check that setting a text before any `setState` leaves the inflated text untouched until the first state arrives.

@@ -2,7 +2,8 @@
  * A list footer that inflates its layout once, keeps references to four children and changes which
  * of them are shown from an integer state code. Every other method uses those child fields, so a
  * constructor must run initView first. The margin and height methods resize the content child
- * through its LinearLayout.LayoutParams.
+ * through its LinearLayout.LayoutParams. The hint texts of the normal, ready and finished states can be
+ * replaced by the caller; a null text falls back to the default string resource.
  */
 package com.mivalio.ui.taxi.widgets.common;
 
@@ -23,6 +24,14 @@
 	private TextView hintView;
 	private View loadingView;
 	
+	// Caller-supplied hint texts; null means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence finishedHint;
+	// Last state passed to setState, kept so a new hint text can be shown right away.
+	private int currentState;
+	private boolean stateApplied;
+	
 	// 初始化。
 	public XListViewFooter(Context context) {
 		super(context);
@@ -36,6 +45,8 @@
 	
 	/** 设置状态。*/
 	public void setState(int state) {
+		currentState = state;
+		stateApplied = true;
 		// Every child is hidden first, so each branch only turns on what it shows. State 1 shows
 		// the ready hint, 2 shows the progress and loading views, 3 removes the hint from layout,
 		// 4 shows the finished text, and any other value, such as 0, shows the normal hint.
@@ -45,7 +56,7 @@
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -53,11 +64,29 @@
 			hintView.setVisibility(View.GONE);
 		} else if (state == 4) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.already_load_finished);
+			applyHint(finishedHint, R.string.already_load_finished);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
+	}
+	
+	/** 设置普通状态的提示文字，传入null恢复默认文字。*/
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshHint();
+	}
+	
+	/** 设置松开加载状态的提示文字，传入null恢复默认文字。*/
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshHint();
+	}
+	
+	/** 设置全部加载完成状态的提示文字，传入null恢复默认文字。*/
+	public void setFinishedHint(CharSequence hint) {
+		finishedHint = hint;
+		refreshHint();
 	}
 	
 	/** 设置底部边距。*/
@@ -92,6 +121,22 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+	private void applyHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
+
+	private void refreshHint() {
+		// Before the first setState the text from the inflated layout stays untouched; the
+		// stored hint is used once a state is applied.
+		if (stateApplied) {
+			setState(currentState);
+		}
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		// With a null root, inflation gives the layout's root no layout params, so width and
